HeightMeterAddView paints a button picture over a wide hump, but to touch the whole rectangle is the button. With a click listener set, a tap in an empty corner counts the same as a tap on the picture, and whatever lies behind the view never receives it. Please add an option that makes only the picture react: touches starting elsewhere should be left for views behind, and a press that slides off the picture should not end in a click. It must be off by default, so existing screens keep behaving as they do now.

The view paints two things in onDraw: the hump through drawMountain, then the button image through drawPic. Only the second looks like something to press. The image's position is worked out in drawPic as local values, handed to dr.setBounds, and forgotten once the image is drawn. Nothing keeps it, so nothing can later ask whether a finger is on the image. Touches get the ordinary View treatment, which only knows the view's full rectangle.

Numbers make the gap plain. Take a view 300 wide and 160 high with a drawable 60 by 60. The top is 160 / 8 * 3, so 60, the bottom is 120, and the right edge is 150 + 30, so 180. With the image centred, the left edge is 120. If the view is clickable, a tap at (20, 140) is far from that square, yet today it gives a click exactly as a tap at (150, 90) does. It is also consumed, so a list or chart behind that corner does not get it.

This has to be opt-in. HeightMeterHomeActivity calls setDrawPic with 0 and 1 and branches on getDrawPic, and its taps probably arrive through a listener on this view. I still have to check that, but a user there may well be used to tapping beside the image. So the flag starts as false, and in that state onTouchEvent passes the event straight to super. The meaning of getDrawPic and setDrawPic does not move at all.

For the hit area I want the rectangle that was really drawn. I could recompute it from the current drawable when a touch arrives, but that would repeat the arithmetic in drawPic, and the two copies could drift apart. It would also be wrong for a moment after the image is switched: the two drawables may differ in size, and until the next frame the user is still aiming at the old one. Storing the rectangle in a field while drawing, and giving the drawable that same Rect, keeps what is seen and what reacts identical. The pixels drawn stay the same, because the four values are unchanged.

An alternative is to expose the rectangle and let each activity test coordinates in a touch listener. That pushes the work of tracking a gesture onto every screen, and it is easy to get half right. Making the view itself smaller is no answer either, since the hump spans the full width. Overriding onTouchEvent keeps the rule next to the drawing it depends on, and click and long-press listeners work with it as they are.

The start of a gesture is the simple part. With the option on, a down event off the image returns false, which is how a view tells its parent that it does not want the gesture, so the parent can offer it to a sibling behind. For the tap at (20, 140), the new result is a refusal and no click. The tap at (150, 90) goes to super and clicks as before. The comparison takes the left and top edges as inside and the right and bottom edges as outside, the same convention Rect uses, so a down at x 179 is accepted and one at x 180 is not.

Refusing the down is not enough on its own. If the finger lands at (150, 90) and is lifted at (250, 90), the default code sees a point still inside the view and clicks, which contradicts the idea that only the image is the button. So when a later event lies off the image I hand super a copy of it turned into ACTION_CANCEL. That clears the pressed state and the pending tap and long-press callbacks, and a release afterwards finds no press to turn into a click. Sliding back onto the image does not revive it. I copy the event rather than altering the caller's, and recycle the copy.

Fingers wobble, so a press near the edge should not die over a pixel or two. The platform allows its scaled touch slop around a view for the same reason, and I apply that to every event after the down. With a slop of 8 in the example, a drift to x 185 keeps the press alive and 190 cancels it. The down itself gets no margin, so the strip around the image still belongs to whatever is behind.

Some limits are worth knowing. Before the first draw the stored rectangle is empty, so with the option on every down is refused, which is reasonable when nothing is on screen. The test uses the image's rectangle, so transparent corners of a round button still count as the button. A touch listener set from outside runs before onTouchEvent and is not filtered, and neither is a direct performClick, which accessibility services rely on.

A test should draw the view at a known size and then send it events. With the option off, a tap in a corner still clicks. With it on, the corner down returns false, a tap on the image clicks once, and a press released well outside the image gives no click, even if the finger passes back over the image first. A drift within the slop should still click.

@@ -9,9 +9,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.normevik.moduleheightmeter.R;
 
@@ -29,6 +32,12 @@
     private Paint mPaint;
 
     private int mDrawPic = 1;
+
+    // Where the image was last drawn, in view coordinates. Empty until the first draw.
+    private final Rect mPicBounds = new Rect();
+
+    // Whether only touches on the image count. Off by default, so the whole view reacts.
+    private boolean mTouchPicOnly = false;
 
     /**
      * @param drawPic 设置画图片 0 普通按钮, 1 选中按钮
@@ -58,12 +67,55 @@
         return mDrawPic == 1;
     }
 
+    /**
+     * 设置是否只有图片区域响应触摸
+     *
+     * @param touchPicOnly true只有图片区域响应，false整个View都响应(默认)
+     */
+    public void setTouchPicOnly(boolean touchPicOnly) {
+        mTouchPicOnly = touchPicOnly;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         drawMountain(canvas);
         drawPic(canvas);
+    }
+
+    /**
+     * With setTouchPicOnly(true), a touch that starts off the image is declined, so that a view
+     * behind can take it, and a press that slides off the image is cancelled without a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchPicOnly) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return isOnPic(event, 0) && super.onTouchEvent(event);
+        }
+        // A finger that is already down may drift past the edge by the usual touch slop.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (isOnPic(event, slop)) {
+            return super.onTouchEvent(event);
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
+    /**
+     * Whether the event lies on the image as last drawn, widened by slop pixels on every side.
+     */
+    private boolean isOnPic(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= mPicBounds.left - slop && x < mPicBounds.right + slop
+                && y >= mPicBounds.top - slop && y < mPicBounds.bottom + slop;
     }
 
     /**
@@ -108,7 +160,9 @@
             int top = getHeight() / 8 * 3;
             int right = getWidth() / 2 + dr.getIntrinsicWidth() / 2;
             int bottom = getHeight() / 8 * 3 + dr.getIntrinsicHeight();
-            dr.setBounds(left, top, right, bottom);
+            // Kept for onTouchEvent, so that the touch area is exactly what is on screen.
+            mPicBounds.set(left, top, right, bottom);
+            dr.setBounds(mPicBounds);
             dr.draw(canvas);
         }
     }
